When the system recreates the toast dialog, for example on rotation, the message is lost. The new instance starts from an empty challenge toast with no duration, so a user who turns the device mid-toast sees the wrong, blank layout flash and vanish, and may never read the points they earned.

A recreated toast should show the same layout and texts as before, and stay up only for whatever is left of its original duration. A toast whose time has already run out should still close at once. Existing callers must not need to change.

The fragment takes its content through a constructor parameter, toastData, and keeps it in a private property. That works for the instance the caller builds, but the framework knows nothing about constructor arguments. After a rotation or a process restore it calls the no-argument form, which falls back to the default: the walkon_widget_toast_custom_challenge layout, three empty strings and a duration of 0. The class comment even says that a recreated toast closes at once.

Take a point toast with value "120" and a duration of 3000, and suppose the user rotates the device 1800 ms after it appears. Under the present lines the new instance has the default toastData, so onCreateView picks the photo layout rather than the point layout, all three texts are "", and delay(0) returns immediately. The user loses the last 1200 ms of the message and gets a flash of an unrelated, blank layout instead.

The content therefore has to travel through the saved state: the layout id, title, key, value and duration. Duration alone is not enough, though. If the recreated fragment simply restored 3000 and waited that long, each rotation would restart the clock, and a user who keeps turning the device could hold the toast on screen indefinitely. The time at which the toast was first shown has to be saved as well.

The usual alternative is a factory that puts everything into the fragment's arguments. I don't want that here, because ChallengeActivity already constructs CustomLayoutFragment directly, and that call has to keep compiling and working. Arguments would also not carry the start time, which only exists once the toast is up. Writing the values in onSaveInstanceState and reading them in onCreate covers both, and leaves the constructor's signature alone.

On restore I could build a fresh ToastData from the saved values. That would tie this class to the order or the names of ToastData's constructor parameters, and with three strings in a row a mix-up would compile silently. Copying the five fields into private vars when the fragment is constructed avoids the question: onCreate just overwrites them. The constructor parameter then no longer needs to be a property, and dropping the property means that no builder can accidentally read the default toast after a restore.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, is the same for every process, and is not affected by the user changing the time, so a value saved by one process still means something to the next. Wall-clock time would fail the second condition, and a counter kept in the instance would fail the first.

I store the start time rather than a deadline. A deadline looks simpler, but adding the current time to a very large duration, such as Long.MAX_VALUE used to mean "stay up", would overflow to a negative number and close the toast immediately. Subtracting the elapsed time from the duration has no such problem. On the first showing the elapsed time is exactly zero, because the same reading of the clock serves as both start and now, so delay gets the full duration just as it does today.

With the example again, say shownAt is 50000. On rotation the state carries the point layout's id, "120", 3000 and 50000. The new instance restores them, onCreateView chooses the point builder, and when the coroutine runs at 51800 the remaining time is 3000 - (51800 - 50000), which is 1200. The toast closes at about the moment it would have closed without the rotation.

The other example is process death. If the same toast is saved as the app goes to the background and the user returns at 60000, the remaining time is 3000 - 10000, which is -7000. delay returns at once for a negative argument, so the dialog closes on the first dispatch, as a recreated toast does now. That seems right to me: a toast is a short notice, and time spent in the background already counts today, because the pending delay is tied to the view's lifecycle, which outlives onStop.

A fragment instance can be shown again after it has been dismissed, and in that case onCreate runs again with no saved state. If shownAt survived from the first showing, the second one would close immediately. So onCreate clears it before looking at the saved state, and each new showing gets its full duration. The one difference within a showing is that a view which is destroyed and rebuilt in the same instance now continues the old countdown instead of starting a new one, which is consistent with how a recreated instance behaves.

State can also be saved before any view exists, and then there is no start time to write. In that case I leave the entry out, and on restore I check for it with containsKey. Reading a missing long as 0 would treat the toast as having been shown at boot and close it straight away. The other reads use the current field as their default, so a bundle without these entries falls back to the constructor's toast.

The remaining work is to point each use of toastData at the copied fields: the inflate call in both builders, the three texts of the photo layout, the formatted score and the length of its coloured span, and the choice of builder in onCreateView. The span matters in particular, because its end has to come from the same restored value that is inserted into the string; for "120" it has to cover three characters, not the zero of the default. Several comments mention toastData or the old behaviour on recreation, so they need to be corrected too.

The call to dismissAllowingStateLoss stays as it is, since the remaining delay can still end after the state has been saved. The saved layout id is a resource id, which is stable within one installed build. I assume that saved state is not normally carried into a different build, and the stored values are all plain ints, longs and strings, so nothing in the bundle needs a custom class to be read back.

A test should show a point toast with value "120" and a long duration, recreate the activity and check that the point layout and its score text are still there. A second should recreate it partway through a shorter duration and check that the dialog closes once the original duration is over, rather than a full duration after the recreation. A third should dismiss an instance, show it again and check that it stays up for its whole duration. It is also worth pinning that a fragment built with the default constructor still closes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a ToastData as a dialog with a transparent window. onCreateView clears the window
- * background and hands off to one of two builders, which inflate toastData.layoutId and fill its
+ * background and hands off to one of two builders, which inflate the toast's layout and fill its
  * views from title, key and value. Once the view exists, onViewCreated starts the timed dismissal.
+ * Content and start time go through the saved state, so a recreated dialog carries on.
  */
 package com.melranor.walkon.v2.utils.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,18 +32,65 @@
 /**
  * Dialog used as a toast: picks one of two layouts by toastData.layoutId and dismisses itself
  * after toastData.duration milliseconds. The system recreates it (rotation, process restore)
- * through the default, an empty toast of no duration, so a recreated toast closes at once.
+ * through the default, an empty toast of no duration; onCreate then puts the saved content back,
+ * and the recreated toast stays up for what is left of the original duration.
  */
 class CustomLayoutFragment(
-    private val toastData: ToastData = ToastData(R.layout.walkon_widget_toast_custom_challenge, "", "", "", 0)
+    toastData: ToastData = ToastData(R.layout.walkon_widget_toast_custom_challenge, "", "", "", 0)
 ) : DialogFragment() {
+
+    // Copies of toastData's fields rather than toastData itself, so that onCreate can replace them
+    // with the saved ones.
+    private var toastLayoutId = toastData.layoutId
+    private var toastTitle = toastData.title
+    private var toastKey = toastData.key
+    private var toastValue = toastData.value
+    private var toastDuration = toastData.duration
+
+    // elapsedRealtime when the countdown of this showing began, or null before that.
+    private var shownAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance can be shown again after a dismissal; each showing gets its full duration.
+        shownAt = null
+        if (savedInstanceState != null) {
+            toastLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, toastLayoutId)
+            toastTitle = savedInstanceState.getString(STATE_TITLE, toastTitle)
+            toastKey = savedInstanceState.getString(STATE_KEY, toastKey)
+            toastValue = savedInstanceState.getString(STATE_VALUE, toastValue)
+            toastDuration = savedInstanceState.getLong(STATE_DURATION, toastDuration)
+            if (savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+                shownAt = savedInstanceState.getLong(STATE_SHOWN_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAYOUT_ID, toastLayoutId)
+        outState.putString(STATE_TITLE, toastTitle)
+        outState.putString(STATE_KEY, toastKey)
+        outState.putString(STATE_VALUE, toastValue)
+        outState.putLong(STATE_DURATION, toastDuration)
+        shownAt?.let { outState.putLong(STATE_SHOWN_AT, it) }
+    }
+
+    /** Milliseconds left of the duration. The first call of a showing starts the countdown. */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = shownAt ?: now.also { shownAt = it }
+        return toastDuration - (now - start)
+    }
 
     /**
      * Fills the photo layout: title, key and value go straight into their TextViews. The Lottie
      * illustration replays each time it ends, so it loops while the view lives.
      */
     private fun getPhotoToastView(): View {
-        val view = View.inflate(context, toastData.layoutId, null)
+        val view = View.inflate(context, toastLayoutId, null)
 
         // All four ids must exist in the inflated layout, or the first use below fails.
         val title = view.findViewById<TextView>(R.id.title)
@@ -55,9 +104,9 @@
             }
         })
 
-        title.text = toastData.title
-        key.text = toastData.key
-        value.text = toastData.value
+        title.text = toastTitle
+        key.text = toastKey
+        value.text = toastValue
         // Resources.getFont needs API 26, so older devices keep the layout's typeface for key and
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,11 +120,11 @@
 
     /**
      * Fills the point layout: shows the point icon, hides the completion label and builds the
-     * score line from a string resource with toastData.value inserted.
+     * score line from a string resource with the toast's value inserted.
      */
     private fun getPointToastView(): View {
         val context = requireContext()
-        val view = View.inflate(context, toastData.layoutId, null)
+        val view = View.inflate(context, toastLayoutId, null)
 
         val icon = view.findViewById<ImageView>(R.id.icon)
         icon.visibility = View.VISIBLE
@@ -86,14 +135,14 @@
 
         val score = view.findViewById<TextView>(R.id.score)
         val scoreValue = SpannableString(
-            context.getString(R.string.challenge_hunt_toast_point_earned, toastData.value)
+            context.getString(R.string.challenge_hunt_toast_point_earned, toastValue)
         )
         val customColor = context.resources.getColor(R.color.clear_blue, null)
         val defaultColor = context.resources.getColor(R.color.black, null)
         // Colours the first value.length characters blue, which covers the value only if the
         // format string puts it first. For value "120", characters 0 to 2 are coloured and the
         // rest stays black.
-        scoreValue.setSpan(ForegroundColorSpan(customColor), 0, toastData.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        scoreValue.setSpan(ForegroundColorSpan(customColor), 0, toastValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         score.text = scoreValue
         score.setTextColor(defaultColor)
 
@@ -106,7 +155,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Any layoutId other than the photo layout goes to the point builder.
-        return when (toastData.layoutId) {
+        return when (toastLayoutId) {
             R.layout.walkon_widget_toast_custom_challenge -> getPhotoToastView()
             else -> getPointToastView()
         }
@@ -118,13 +167,22 @@
         // Scoped to the view lifecycle, so the pending dismiss is cancelled if the view is
         // destroyed first. The view outlives onStop, so the delay may end after the state was saved.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A duration of zero or less makes delay return at once, so the dialog closes on the
-            // first dispatch.
-            delay(toastData.duration)
+            // With no time left, or a duration of zero or less, delay returns at once, so the
+            // dialog closes on the first dispatch.
+            delay(remainingMillis())
 
             // Dismissing with state loss allowed avoids the exception that a plain dismiss would
             // throw after the state was saved.
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_LAYOUT_ID = "toast_layout_id"
+        const val STATE_TITLE = "toast_title"
+        const val STATE_KEY = "toast_key"
+        const val STATE_VALUE = "toast_value"
+        const val STATE_DURATION = "toast_duration"
+        const val STATE_SHOWN_AT = "toast_shown_at"
+    }
 }
